The splash screen always waits a fixed four seconds before asking for the ad, however quickly or slowly the ad is actually ready. If the ad is ready early, the user stares at the logo for no reason. If the ad cannot be had at all, the user still waits the full four seconds before reaching home.

The splash should show the ad as soon as it is ready, but never before the logo fade has finished. If the ad fails, home should open right after the fade. If the ad is still not ready at four seconds, home should open without it.

Today onCreate initialises the SDK, starts a 1500 ms fade on the logo and creates a `StartAppAd`. Then it posts a single `DelayedHomeRunnable` with a 4000 ms delay. When that runnable fires, it calls `showAd` with a `HomeAfterAdListener`, whose `adHidden` and `adNotDisplayed` both lead to `goToHome`. Nothing loads the ad before that moment. The splash therefore has a fixed length: the request to show happens at 4000 ms no matter what. Whether anything shows depends on whether the SDK happens to have an ad ready then.

That fixed delay causes the problem. Suppose an ad becomes available after 900 ms. The old code still holds the logo until 4000 ms and only then shows it, which wastes about two and a half seconds after the fade. Now suppose no ad can be had at all. The old code still sits until 4000 ms, calls `showAd`, and presumably gets `adNotDisplayed`, which then sends the user home. Four seconds is the floor in every case, when it should only be the ceiling.

What I want is a minimum and a maximum instead of one fixed point. The minimum is the fade length: the ad should not cover the logo before it has fully appeared. The maximum is the existing four seconds: after that, the user goes home with no ad. Between the two, whichever comes first decides. Either the ad is ready, or the ad has failed. I name both bounds as constants, `MIN_SPLASH_MS` at 1500 and `MAX_SPLASH_MS` at 4000, and the fade duration uses the minimum so the two cannot drift apart.

To know when the ad is ready, the ad has to be requested up front. `StartAppAd` has `loadAd` taking an `AdEventListener`, from the same listener package the file already imports from. I call it right after constructing `startAppAd` and record the outcome in two flags, `adLoaded` and `adFailed`. A separate runnable sets `minTimeElapsed` at 1500 ms. Each of these events calls one decision method, `maybeShowAd`. That method shows the ad if it is loaded and the minimum has passed. It goes home if the load failed and the minimum has passed. Otherwise it does nothing and waits for the next event. A timeout runnable at 4000 ms goes home if the ad has not been shown by then.

I considered an alternative: keep one delayed runnable and have it poll `isReady()` at the minimum and again at the maximum. That still leaves dead time whenever the load finishes between the two checks, which is exactly the case that matters. Driving the decision from the load callback avoids that gap.

I keep `DelayedHomeRunnable` and its nested `HomeAfterAdListener` in place, since other code in the package could refer to them. The runnable becomes the one-shot "show the ad now" step, and `maybeShowAd` runs it directly. It marks `adShown` before calling `showAd` and removes the pending timeout. From then on only the display listener decides when home opens, so a slow ad that appears at 3900 ms is not cut off by the 4000 ms timer. The guard at the top makes a second run a no-op. If `maybeShowAd` is somehow reached twice after loading, the ad is still requested only once.

Once there are several paths to home, `goToHome` needs to run only once. The timeout can fire and then a late load callback can arrive. Or a failure and the timeout can race. So `goToHome` now checks and sets a `navigated` flag, and clears any pending handler work before starting `NewHomeActivity`. I deliberately do not make `goToHome` refuse after destruction. The ad probably runs in its own full-screen activity on top of the splash, and `adHidden` must still take the user home in that case, just as it does now.

Destruction matters for the new load callback, though. `onDestroy` already removes all handler callbacks, and its comment promises that leaving or rotating the screen starts neither the ad nor home later. The load listener is not a handler callback, so it could still fire after a back press and either show an ad or open home from a screen the user has left. I add a `destroyed` flag set in `onDestroy`. `maybeShowAd` and the show runnable check it, and the comment now says that late load results are ignored. The timers need no flag because removing callbacks already stops them.

Worked through with values. If the load succeeds at 900 ms, `adLoaded` is true but `minTimeElapsed` is false, so nothing happens. At 1500 ms the minimum runnable calls `maybeShowAd`, the ad is shown, and the 4000 ms timeout is removed; before, it would have shown at 4000 ms. If the load fails at 700 ms, home opens at 1500 ms instead of about 4000 ms. If the load succeeds at 2600 ms, the ad shows at 2600 ms. If nothing has arrived by 4000 ms, the timeout opens home without an ad, and a result arriving at 4100 ms finds `navigated` set and does nothing.

One detail is the comment on `disableSplash`. It currently explains that the 4000 ms delay outlasts the 1500 ms fade. That reasoning no longer holds, because the ad can now appear at 1500 ms. I reword it to say that the ad never shows before `MIN_SPLASH_MS`, when the fade has ended. The class comment also described a four-second ad, so I update it to the new behaviour while keeping its existing wording where it is still true.

I assume the SDK delivers load callbacks on the main thread, so the plain boolean flags need no synchronisation. This is probably so for this SDK, but it is worth confirming. The test path that builds the activity, runs it through `setup()` and then `destroy()` should still pass. The only new work in onCreate is the load request and two posts, which `destroy()` cancels, and any late load result is ignored after that.

A test should pin down several things, using Robolectric's main looper. First, no `NewHomeActivity` intent is started before 1500 ms even when the load fails immediately. Second, home is started at 4000 ms when no load result ever arrives. Third, after `destroy()` neither a delayed tick nor a late load result starts anything. Fourth, home is started exactly once when the timeout and a failure both occur. The first two cover the new bounds, and the last two cover the flags that keep the three paths from colliding.

@@ -13,16 +13,31 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 /**
  * লোগোর ১.৫ সেকেন্ডের fade‑in,
- * ৪ সেকেন্ড পর StartApp Ad দেখাবে।
+ * then the ad as soon as it has loaded, but never before the fade ends.
+ * If the ad fails, home opens after the fade; if it is not ready within ৪ সেকেন্ড, home opens without it.
  * অ্যাড বন্ধ হলে বা না দেখালে NewHomeActivity‑এ যাবে।
  */
 public class SplashActivity extends Activity {
 
+    /** Shortest time the splash stays up; matches the logo fade. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest wait for the ad before going home without it. */
+    private static final long MAX_SPLASH_MS = 4000;
+
     private StartAppAd startAppAd;
     private Handler handler = new Handler();
+    private final Runnable adTimeout = new AdTimeoutRunnable();
+
+    private boolean minTimeElapsed;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean adShown;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +46,8 @@
 
         // StartApp SDK ইনিশিয়ালাইজ
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        // Turns off the SDK's own splash so only this screen shows. The 4000 ms delay outlasts the
-        // 1500 ms fade.
+        // Turns off the SDK's own splash so only this screen shows. The ad itself never shows
+        // before MIN_SPLASH_MS, when the fade has ended.
         StartAppAd.disableSplash();
 
         setContentView(R.layout.activity_splash);
@@ -41,30 +56,40 @@
         ImageView imgLogo = findViewById(R.id.imgLogo);
         if (imgLogo != null) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(1500);
+            fade.setDuration(MIN_SPLASH_MS);
             imgLogo.startAnimation(fade);
         }
 
         startAppAd = new StartAppAd(this);
+        // load starts now so the ad can be ready by the time the fade ends
+        startAppAd.loadAd(new SplashAdLoadListener());
 
-        // ৪ সেকেন্ড পর ঘটনাক্রম শুরু
-        handler.postDelayed(new DelayedHomeRunnable(), 4000);
+        // fade শেষ হলে অ্যাড তৈরি থাকলে দেখাবে; ৪ সেকেন্ডে না হলে সরাসরি হোম
+        handler.postDelayed(new MinimumSplashRunnable(), MIN_SPLASH_MS);
+        handler.postDelayed(adTimeout, MAX_SPLASH_MS);
     }
 
     /**
-     * The pending ad and home launch go with this screen, so leaving or rotating it within the
-     * four seconds starts neither later.
+     * The pending ad and home launch go with this screen, so leaving or rotating it before the
+     * ad shows starts neither later. Load results that arrive afterwards are ignored.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** অ্যাড দেখাবে, তারপর হোমে যাবে */
+    /** অ্যাড দেখাবে (একবারই), তারপর হোমে যাবে */
     class DelayedHomeRunnable implements Runnable {
         @Override
         public void run() {
+            if (adShown || navigated || destroyed) {
+                return;
+            }
+            adShown = true;
+            // the ad has the screen now; only its listener decides when home opens
+            handler.removeCallbacks(adTimeout);
             // ad দেখাবে, বন্ধ হলে goToHome()
             startAppAd.showAd(new HomeAfterAdListener());
         }
@@ -97,8 +122,60 @@
         }
     }
 
-    /** হোম স্ক্রিনে রিডাইরেক্ট */
+    /** Shows the ad or goes home once both the fade and the load outcome allow it. */
+    private void maybeShowAd() {
+        if (destroyed || adShown || navigated || !minTimeElapsed) {
+            return;
+        }
+        if (adLoaded) {
+            new DelayedHomeRunnable().run();
+        } else if (adFailed) {
+            goToHome();
+        }
+    }
+
+    /** fade শেষ: অ্যাড তৈরি থাকলে এখনই দেখাবে */
+    class MinimumSplashRunnable implements Runnable {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            maybeShowAd();
+        }
+    }
+
+    /** ৪ সেকেন্ডেও অ্যাড না এলে সরাসরি হোম */
+    class AdTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!adShown) {
+                goToHome();
+            }
+        }
+    }
+
+    /** Records the load outcome and lets the splash act on it. */
+    class SplashAdLoadListener implements AdEventListener {
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            adLoaded = true;
+            maybeShowAd();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            adFailed = true;
+            maybeShowAd();
+        }
+    }
+
+    /** হোম স্ক্রিনে রিডাইরেক্ট (একবারই) */
     private void goToHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, NewHomeActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so back from home does not return here.
